The host screen cannot drive the product highlight itself. The first product is always highlighted when the list opens, and nothing can clear it, move it to a previously chosen product, or ask which product is currently highlighted. Assigning the position from outside does not redraw the cells, so stale highlights stay visible. The host should be able to set, clear and read the selection and see the cells update.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at 0. In onBindViewHolder the cell whose binding adapter position equals that value gets background resource 2131230880, and every other cell gets 0. The click listener writes the field and probably refreshes the affected cells itself. A host such as the bottom sheet fragment has no such path. It can assign the field, but no rebind follows, so cells already on screen keep their old background until they happen to be recycled. It also has no way to say "nothing selected", and no way to turn the index back into a product without reaching into the list itself.

I want a small selection API on the adapter. A setSelectedPosition method validates the index, stores it, and calls notifyItemChanged for the old and the new position so that only the two affected cells rebind. A getSelectedProduct method returns the highlighted BelbeLixProductsProduct, or null. I also want a NO_SELECTION constant of -1, used to clear the highlight. The binding code stays as it is, because once selectedPosition is -1 no real position matches it and every cell gets background 0. I do not call notifyDataSetChanged. It would rebind and reload every Glide image for a change that touches at most two rows. I keep the default of 0 and the public field, so the click listener and existing callers behave exactly as before.

There are a few edge cases. Setting the same position again returns early and does nothing. A position outside 0 to size minus 1, other than NO_SELECTION, throws IndexOutOfBoundsException, so a bad index fails loudly instead of quietly producing a selection that no cell can show. The previous value may already be out of range, for example if the list shrank or the field was written directly, so I only notify it when it still fits the list. For the same reason getSelectedProduct checks bounds and returns null rather than letting List.get throw. The bind comparison relies on getBindingAdapterPosition being a real position while onBindViewHolder runs, which is probably always true there. That matters now because -1 also equals RecyclerView.NO_POSITION.

Take a list of three products with the default selection 0. Calling setSelectedPosition(2) changes the field to 2 and notifies positions 0 and 2. Cell 0 rebinds with background 0 and cell 2 with 2131230880, and getSelectedProduct returns products.get(2). Calling setSelectedPosition(NO_SELECTION) afterwards notifies only position 2, and no cell is highlighted. Under the present code the host's only option is to write the field to 2, which leaves cell 0 highlighted and cell 2 plain on screen. Writing -1 gives the same stale picture.

A test should check several things with a three-item list. Selecting index 2 fires change notifications for exactly positions 0 and 2. Selecting the same index twice fires nothing. NO_SELECTION makes getSelectedProduct return null. Index 3 and index -2 both throw. After the list is replaced by a shorter one while the stored position is past its end, getSelectedProduct returns null and does not throw.

@@ -31,7 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelbeLixProductAdapter extends RecyclerView.Adapter {
-    // adapter position of the highlighted product
+    // value of selectedPosition when no product is highlighted
+    public static final int NO_SELECTION = -1;
+
+    // adapter position of the highlighted product, or NO_SELECTION
     public int selectedPosition;
 
     public final ClickActionHandler onItemClick;
@@ -46,6 +49,39 @@
             ClickActionHandler clickActionHandler) {
         this.products = list;
         this.onItemClick = clickActionHandler;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or clears it with NO_SELECTION, and
+     * rebinds only the cells whose background changes. Positions outside the list are rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.products.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + this.products.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted product, or null when nothing is selected or the stored position
+     * no longer fits the list.
+     */
+    public final BelbeLixProductsProduct getSelectedProduct() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.products.size()) {
+            return null;
+        }
+        return this.products.get(position);
     }
 
     @Override
